A configuration listener learns about versions only through one-off callbacks such as loaded, activated, replaced, deactivated and removed. Nothing in the package can answer "which version is active right now?" or "which versions are loaded?". Every listener that needs this has to rebuild it from the callbacks, and a missed replace or remove leaves it with stale state. The object that already receives every platform notification for the listener should keep this record and let the package query it. The record must be consistent, including while the listener's own callback is running, and must be safe when notifications arrive on different threads.

Today the delegate is a pure pass-through. Each Notifier callback turns into one call on m_listener, and the only field is the listener itself. load builds a fresh list, lets the listener fill it, and writes it out as an array. active, replace, inactive and remove forward straight to activated, replaced, deactivated and removed. Nothing is remembered between calls, so once a notification has been forwarded, the fact that version X is active or loaded exists only in whatever the listener chose to store.

This object is the natural place to hold that state. ConfigurationListener constructs one with itself and registers it with its GroupKind, so every lifecycle event for that listener passes through here exactly once, and in the order the platform delivers them. Tracking the state in ConfigurationListener would mean relying on subclasses calling up to the base methods they override, which they have no reason to do. The delegate sees the raw notifications no matter what a subclass overrides.

The plan is to give the delegate two pieces of state: a list of loaded versions, kept in load order, and the currently active version, or null when there is none. Two package-private queries will read them: the active version, and a copy of the loaded list as an array. The array copy follows what load already does with additions.toArray(new Config[0]), and it means a caller can never change the internal list. Every write goes through small private synchronized helpers, one per kind of transition, so the forwarding methods stay one or two lines each.

Ordering against the listener call matters. For active, replace, inactive and remove, the state changes before the listener method runs. That way a listener that asks for the active version from inside activated gets the version it is being told about, not the previous one. For load, the version counts as loaded only after m_listener.loaded returns normally. If the listener throws OperationFailed there, the load failed, and the version should not appear loaded. It is recorded before outParameter.setValue, so anything reading the record after the platform sees the result finds it consistent.

The audit methods change no state. auditLoad, audit, auditReplace, auditInactive and auditRemove are probes that may reject a change. Recording anything there would leave the record wrong whenever an audit fails or the platform decides not to go ahead. The state follows only the committing callbacks.

replace needs care. The default listener replaced calls deactivated and then activated. Those are listener methods, not the delegate's inactive and active, so the delegate sees a single replace and sets the active version to activating once. The side effect is that, inside the listener's deactivated for the outgoing version during a replace, the query already returns the incoming version. I think that is right: the platform has already decided the swap. I will mend the comment in replace so it says so. If activating is ever null, the active version simply becomes null, which is still an honest reading.

inactive clears the active version only if the version being deactivated is the one on record. A deactivation for some other version must not erase a real active version. remove takes the version out of the loaded list and applies the same conditional clear, so removing the active version does not leave a dangling reference. Comparisons use Version.equals, through List.contains and List.remove plus a small isActive helper that null-checks m_active first. If Version does not override equals, this falls back to identity, which is still correct as long as the platform hands back the same instances, and it probably does. recordLoaded skips a version already in the list, so a repeated load does not create duplicates.

On threads, notifications may come from platform threads, and the queries may come from any thread. So the helpers and the queries synchronize on the delegate. The listener is always called outside the lock. A listener that blocks, or that calls back into something that reaches another delegate, then cannot hold up queries or deadlock. isActive is private and called only from synchronized helpers, so it needs no lock of its own. Java monitors are reentrant, so recordRemoved calling recordInactive is fine. m_listener itself stays as it is.

A worked example. The platform sends load(v1), then active(v1), then load(v2), then replace(v1, v2). Today the delegate holds nothing throughout, and the listener's only knowledge is what its overrides kept. Under the new lines, after load(v1) the loaded array is [v1] and the active version is null. After active(v1) the active version is v1, and it is already v1 while activated runs. After load(v2) the loaded array is [v1, v2]. After replace(v1, v2) the active version is v2 and the loaded array is still [v1, v2]. Then inactive(v1) arrives. v1 is not the active version, so v2 stays active. remove(v1) leaves the loaded array as [v2] with v2 active. A second example: if the listener's loaded throws for v3, nothing is recorded and outParameter is not written, just as today.

Callers notice nothing. The constructor signature is unchanged, so new ListenerDelegate(this) in ConfigurationListener compiles and behaves as before. Every listener method is still called with the same arguments, in the same order, with the same exceptions propagating. The new queries are package-private additions that nothing yet depends on. The class Javadoc gains a sentence describing the record, and a field comment states when each part is updated.

A test should drive a delegate over a stub listener through the sequence above and check the two queries after each step. It should check the active version from inside the stub's activated. It should check that a throwing loaded leaves the version out of the record. It should check that a failing audit changes nothing, that deactivating a non-active version keeps the active one, and that the returned array is a copy that does not reflect later loads.

@@ -14,15 +14,41 @@
 
 /**
  * This class maps the abstract managed object notifier interface to the
- * subclassable listener interface.
+ * subclassable listener interface.  It also keeps a record of the versions
+ * it has seen loaded and the version that is currently active, so that the
+ * listener can ask for that state instead of tracking it itself.
  */
 class ListenerDelegate extends Notifier
 {
     private ConfigurationListener m_listener;
 
+    // Guarded by this. The active version is updated before the listener's
+    // activation methods run, so the listener already sees the new state;
+    // a version counts as loaded only once the listener's loaded returns.
+    private final List<Version> m_loaded = new ArrayList<Version>();
+    private Version m_active;
+
     ListenerDelegate(ConfigurationListener listener)
     {
         m_listener = listener;
+    }
+
+    /**
+     * Returns the version most recently activated, or null if no version is
+     * active.
+     */
+    synchronized Version getActiveVersion()
+    {
+        return m_active;
+    }
+
+    /**
+     * Returns the versions that have been loaded and not yet removed, in
+     * load order.
+     */
+    synchronized Version[] getLoadedVersions()
+    {
+        return m_loaded.toArray(new Version[0]);
     }
 
     @Override
@@ -33,6 +59,7 @@
         // null.
         List<Config> additions = new ArrayList<Config>();
         m_listener.loaded(version, additions);
+        recordLoaded(version);
         outParameter.setValue(additions.toArray(new Config[0]));
     }
 
@@ -56,6 +83,7 @@
     @Override
     public void active(Version version)
     {
+        recordActive(version);
         m_listener.activated(version);
     }
 
@@ -70,6 +98,8 @@
     public void replace(Version deactivating, Version activating)
     {
         // By default the listener's replaced calls deactivated, then activated.
+        // The activating version is recorded as active once, before either runs.
+        recordActive(activating);
         m_listener.replaced(deactivating, activating);
     }
 
@@ -83,6 +113,7 @@
     @Override
     public void inactive(Version version)
     {
+        recordInactive(version);
         m_listener.deactivated(version);
     }
 
@@ -96,6 +127,39 @@
     @Override
     public void remove(Version version)
     {
+        recordRemoved(version);
         m_listener.removed(version);
     }
+
+    private synchronized void recordLoaded(Version version)
+    {
+        if (!m_loaded.contains(version))
+        {
+            m_loaded.add(version);
+        }
+    }
+
+    private synchronized void recordActive(Version version)
+    {
+        m_active = version;
+    }
+
+    private synchronized void recordInactive(Version version)
+    {
+        if (isActive(version))
+        {
+            m_active = null;
+        }
+    }
+
+    private synchronized void recordRemoved(Version version)
+    {
+        m_loaded.remove(version);
+        recordInactive(version);
+    }
+
+    private boolean isActive(Version version)
+    {
+        return m_active != null && m_active.equals(version);
+    }
 }
